When a fresh square arrives on the pickup list, it disturbs a courier who is in the middle of something. The list jumps back to the top. A confirmation that is already open keeps asking about old data, so "Yes" can act on a pickup that is already done or gone. Reloads should keep the scroll position, and an open confirmation should follow the new data or close. The question should also say how many pickups are left, or which pickup it concerns. With none left, all-done should ask nothing. Leaving the screen should close any open question.

Every call to populateSquare builds a new list and assigns a new PickupItemsAdapter to rvPickups. Assigning an adapter makes the RecyclerView drop its children, and the LinearLayoutManager then lays out from position 0. A courier who has scrolled down and confirms one pickup, or pulls to reload, is sent back to the top as soon as the next square is drawn. On a long list this costs a scroll after every item.

The confirmations have a related problem. The all-done listener and onCheckPressed each build an AlertDialog, show it and forget the reference. When populateSquare runs while a dialog is open, nothing can reach that dialog. The dialog for a single item also captures the tapped PickupItemModel, so "Yes" passes that instance to presenter.updatePickupStatus even if the list has been replaced since. An update or a reload probably takes a network round trip, so a square can easily arrive while a question is open.

Both faults have the same cause: the arrival of a square is treated as if the screen had no state of its own. It has two pieces of state, the scroll position and the open question, and populateSquare should respect both. I therefore handle them together, and I leave the presenter's interface alone, because the activity already receives everything it needs.

For scrolling, the thorough alternative is to keep one adapter and hand it new data with computed differences. That means changing PickupItemsAdapter, which only receives a list and a callback here, and it is more than this problem needs. Instead I take the layout manager's onSaveInstanceState before the swap and pass it to onRestoreInstanceState after it. The saved state holds an anchor position and an offset, so the same slot of the list returns to the same place. On the first load there are no children, the anchor is invalid, and the layout starts at the top as it does now.

That restores a position and not a particular item. When pending pickup 3 is marked done, it moves behind the null separator, and the next pending pickup takes its slot. For someone working down a list I think this is the right behaviour. The list length does not change when a pickup only changes status, so the position stays valid. If a reload makes the list shorter than the saved position, LinearLayoutManager discards that position and picks its default anchor.

For the dialogs, I want one helper that both callers use, because the two builders differ only in what "Yes" does. askToConfirm takes two functions: one that produces the question's message from the current data, and one that runs on "Yes". A null message means the question no longer makes sense. The same function therefore decides whether a dialog opens, what it says, and whether it survives the next square. The title and the button texts stay as they are.

The activity has to remember the current pickups for this, so populateSquare stores them in shownPickups. I split filteredPickups once with partition and use the halves for the counter and for the list, in place of three separate filters. Take pending ids 7 and 3 and done id 5. The present code sets doneHouse to 2 and builds [3, 7, null, 5], and the new code gives the same counter and the same list. The separator is still added even when one group is empty, because the adapter probably relies on it.

Now suppose the courier taps pickup 3 and the question is open when a square arrives in which 3 is already picked up. Today the dialog stays, and "Yes" sends the old model, tapped while it was pending, to updatePickupStatus. With the new code the dialog says "Pickup: 3". When the square arrives, the lookup finds no entry with id 3 and the original status, the message becomes null, and the dialog is dismissed. If 3 is still pending in the new square, the dialog stays and "Yes" sends the newest copy.

I compare with the status at the time of the tap, and I do not require the pickup to be pending. The adapter may also report taps on completed rows, and those open a confirmation today, so they should continue to do so. I copy pickedUp into a local value because the presenter might modify the same model instance, and a comparison through that instance would then never notice the change. The lookup also assumes that pickupId is unique within a square. That is probably so, but it still has to be checked.

The all-done question reads "Pickups left: 3" when three pickups are pending. If a square with one pending pickup arrives while it is open, the text becomes "Pickups left: 1", and with none pending the dialog closes. Tapping tvAllDone with nothing pending, or before any square has arrived, no longer opens a dialog. I word the message as a count of what is left on the list, and I do not promise how many will be marked. Whether updateAllPickupStatus covers exactly filteredPickups still has to be checked.

Some lifecycle details follow from keeping a reference. Opening a question dismisses the previous one, so two quick taps cannot stack dialogs. I test isShowing before refreshing and do not clear the field in a dismiss listener, because dismiss callbacks are delivered through a handler, and a late one from an old dialog could clear the reference to a new one. onDestroy dismisses whatever is open, which also avoids leaking the dialog's window on rotation. The question is not reopened after a rotation.

A test should scroll down, call populateSquare again with the same square and check that the first visible position is unchanged. Others should open the question for pickup 3, deliver squares where it is done, missing or still pending, and check that the dialog closes in the first two cases and passes the new instance on "Yes" in the third. For all-done, the cases are three pending falling to one, falling to none, and a tap with none. UserSquaresAdapter opens this screen through PickupItemsActivity.start, which does not need to change.

@@ -2,7 +2,8 @@
  * Lists the pickups of one square and lets the courier confirm a single pickup or all of them, and
  * pull to reload. onCreate builds the data binding and views, then attaches the presenter. The
  * presenter then drives the screen through populateSquare, showError and setRefresh. Each
- * populateSquare call rebuilds the whole list from the square's filtered pickups.
+ * populateSquare call rebuilds the whole list from the square's filtered pickups, keeps the scroll
+ * position, and updates or closes an open confirmation so that it matches the new square.
  */
 package ge.pickuper.lemondo.courier.presentation.pickup_items
 
@@ -35,6 +36,16 @@
 
     private lateinit var binding: ActivityPickupItemsBinding
 
+    // Pickups of the latest square, empty until the first one arrives.
+    private var shownPickups: List<PickupItemModel> = emptyList()
+
+    // The confirmation shown last; it may already be closed.
+    private var confirmDialog: AlertDialog? = null
+
+    // Gives the message of confirmDialog for the current pickups, or null once the question no
+    // longer applies.
+    private var confirmMessage: () -> String? = { null }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pickup_items)
@@ -63,13 +74,14 @@
         ivBack.setOnClickListener { onBackPressed() }
         // Marks every pickup only after the courier confirms; "No" just closes the dialog.
         tvAllDone.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle("Are you sure?")
-                .setPositiveButton("Yes", { dialog, which ->
-                    presenter.updateAllPickupStatus()
-                })
-                .setNegativeButton("No", { dialog, which -> })
-                .show()
+            askToConfirm(
+                {
+                    // With nothing left to pick up there is nothing to ask.
+                    val left = shownPickups.count { !it.pickedUp }
+                    if (left > 0) "Pickups left: $left" else null
+                },
+                { presenter.updateAllPickupStatus() }
+            )
         }
 
         // The swipe spinner stays on until the presenter calls setRefresh(false).
@@ -78,36 +90,67 @@
 
     // Same confirmation as the all-done button, but for the one tapped item.
     private fun onCheckPressed(pickupItemModel: PickupItemModel) {
-        AlertDialog.Builder(this)
+        val pickupId = pickupItemModel.pickupId
+        // Copied now, because the model itself may change while the question is open.
+        val pickedUp = pickupItemModel.pickedUp
+        // The newest copy of the tapped item, or null once it is gone or its status has changed.
+        val currentPickup = {
+            shownPickups.find { it.pickupId == pickupId && it.pickedUp == pickedUp }
+        }
+        askToConfirm(
+            { currentPickup()?.let { "Pickup: ${it.pickupId}" } },
+            { currentPickup()?.let { presenter.updatePickupStatus(it) } }
+        )
+    }
+
+    // Opens the question unless its message is null. Only one question is open at a time.
+    private fun askToConfirm(message: () -> String?, onConfirmed: () -> Unit) {
+        val text = message() ?: return
+        confirmDialog?.dismiss()
+        confirmMessage = message
+        confirmDialog = AlertDialog.Builder(this)
             .setTitle("Are you sure?")
-            .setPositiveButton("Yes", { dialog, which ->
-                presenter.updatePickupStatus(pickupItemModel)
-            })
+            .setMessage(text)
+            .setPositiveButton("Yes", { dialog, which -> onConfirmed() })
             .setNegativeButton("No", { dialog, which -> })
             .show()
+    }
+
+    // Brings an open question in line with the current pickups, or closes it.
+    private fun refreshConfirmDialog() {
+        val dialog = confirmDialog ?: return
+        if (!dialog.isShowing) return
+
+        val text = confirmMessage()
+        if (text == null) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(text)
+        }
     }
 
     override fun populateSquare(squareRVModel: UserSquareRVModel) {
         binding.squareModel = squareRVModel
         // Counts pickups not yet picked up: 5 filtered pickups with 2 picked up gives 3.
-        binding.doneHouse = squareRVModel.filteredPickups.filter {
-            !it.pickedUp
-        }.size
+        val (done, pending) = squareRVModel.filteredPickups.partition { it.pickedUp }
+        binding.doneHouse = pending.size
+        shownPickups = pending + done
 
         // Pending pickups first, then a null separator, then completed ones
         val list = arrayListOf<PickupItemModel?>()
-        list.addAll(squareRVModel.filteredPickups.filter {
-            !it.pickedUp
-        }.sortedBy { it.pickupId })
+        list.addAll(pending.sortedBy { it.pickupId })
         // A null entry sits between the two groups, e.g. pending ids 7 and 3 and done id 5 give
         // [3, 7, null, 5].
         list.add(null)
-        list.addAll(squareRVModel.filteredPickups.filter {
-            it.pickedUp
-        }.sortedBy { it.pickupId })
+        list.addAll(done.sortedBy { it.pickupId })
 
-        // A new adapter replaces the old one on each call.
+        // A new adapter replaces the old one on each call, which resets the scroll position, so
+        // the position is saved before the swap and restored after it.
+        val scrollState = rvPickups.layoutManager?.onSaveInstanceState()
         rvPickups.adapter = PickupItemsAdapter(list, { onCheckPressed(it) })
+        rvPickups.layoutManager?.onRestoreInstanceState(scrollState)
+
+        refreshConfirmDialog()
     }
 
     override fun showError(error: String) {
@@ -117,4 +160,10 @@
     override fun setRefresh(refresh: Boolean) {
         layoutSwipe.isRefreshing = refresh
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
